The garden tests only ever bring one visitor into the owner's room. They show that a visitor's third leaf touch fills the first cup, but never what happens when a second, different visitor does the same. Nobody checks whether that fills the second cup, whether both visitors leave a type-12 message, or who is named when a later visitor waters with a cup an earlier one filled. The existing cases could also say more: whether the owner's own touches leave a message, and whether watering really empties the first cup. Cover these so the cup and waterer rules are pinned down.

Today every case is built on ownerWithACupFilledByAVisitor. It creates the owner with reader(a), logs out, creates a visitor and opens that visitor's room. It then walks to the owner's room through visitFromUserList, touches the leaf three times and settles. The owner and one visitor are hard-wired into that helper. There is no way to bring a second visitor into the same owner's room without copying the whole sequence.

That gap matters because the garden has two cups, isFullOfCup1 and isFullOfCup2. The only checks on the second cup today are negative: a visitor's fill does not reach it, and the owner touching their own leaf does not fill it. No case says what does fill it. The natural reading of the model is that a second visitor's three touches should. Without a test, a change that let the second visitor overwrite cup one, or do nothing, would pass unnoticed.

I want to split the visiting half out of the helper. It will take an owner who already exists, log out whoever is current and create a fresh reader. Then it opens that reader's room, visits the owner from the user list, touches the leaf three times and settles. It returns me(), the visitor it just made. ownerWithACupFilledByAVisitor becomes reader(a) followed by one call to it. That keeps both existing tests doing exactly what they do now, and they still read me() as the visitor afterwards, because the new helper leaves that reader logged in. Calling it twice in a row gives two distinct visitors for the same owner. The second call's logout drops the first visitor rather than the owner, which is what I want.

I considered returning a pair of visitors from a second fixed helper, but that needs a holder type or an array, and the tests read better by naming each visitor locally. One reusable step that takes the owner is the smaller and clearer shape.

The first new case has two visitors touch, then switches back with become(a, owner). It asserts that both cups are full and that hasMessage(12, …) is true for each visitor. For example, with owner O and visitors V1 and V2, the old first test ends with cup1 true and cup2 false. The new case expects cup1 true and cup2 true, plus a type-12 message whose heId is V1's id and another whose heId is V2's.

The second new case looks at who is named as waterer. The first visitor fills cup one, and the second visitor, still in the owner's room, taps ivCup1. The waterer should then be the one who tapped, not the one who filled. So after become(a, owner), lastWatererNickname must equal the second visitor's nickname. A type-13 message must exist from the second visitor and none from the first, and the tip still reads "浇水人：". I stay with ivCup1 here because it is the only cup view the tests already drive.

I also sharpen the two existing cases. In the first, after the owner touches their own leaf three times, hasMessage(12, owner) must be false. The owner should not message themselves, and the comment there already says those touches do not fill the second cup. In the second, once back as the owner, isFullOfCup1 must be false. The later waitForToast("杯子是空的") already implies this through the UI, and the model check makes the failure point clearer. Neither change loosens anything; both add assertions next to the ones already there.

Edge cases: hasMessage reads HDApplication.msgsList, which after become(owner) probably holds the owner's messages. The checks therefore only make sense after switching to the owner, and I place them all after become. The settle after each set of touches stays inside the new helper, so the second visitor does not log in while the first visitor's requests are still in flight. The second watering case also settles after the tap before switching back.

The file's header comment says the tests run with two readers, an owner and one visitor. That becomes false once a case uses three readers, so I reword it to mention a second visitor filling the second cup and a later visitor watering. touchLeafThrice, hasMessage and the assertion style stay as they are, and all calls are to helpers and fields the file already uses.

What the new cases pin down: the first visitor fills cup one and the next distinct visitor fills cup two. Every visitor's fill leaves its own type-12 message. The waterer named afterwards is whoever tapped the full cup, with a type-13 message from that reader only. An owner's own touches leave no type-12 message from the owner.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the garden shown in a reader's room, run with two readers in one app: an
- * owner and a visitor who touches the owner's leaf three times. They check that this fills only
- * the owner's first cup and leaves a type-12 message from the visitor. They also check that
- * watering with that cup names the visitor as waterer, leaves a type-13 message and links the
- * waterer's avatar to the visitor's room.
+ * Robolectric tests of the garden shown in a reader's room, run with several readers in one app:
+ * an owner and visitors who each touch the owner's leaf three times. They check that the first
+ * visitor fills only the owner's first cup, a second visitor fills the second cup, and each leaves
+ * a type-12 message. They also check that watering with a full cup names whoever watered, not
+ * whoever filled it, leaves a type-13 message and links the waterer's avatar to the visitor's room.
  */
 package com.example.zb.hongdu;
 
@@ -34,9 +34,11 @@
         assertEquals("三摸", text(a, R.id.tvLeafTouchTip));
     }
 
-    /** The owner, then a visitor in the owner's room who has touched the leaf three times. */
-    private static Reader ownerWithACupFilledByAVisitor(MainActivity a) {
-        Reader owner = reader(a);
+    /**
+     * Logs out whoever is current and brings a new reader into the owner's room, where they touch
+     * the leaf three times. The new reader stays logged in and is returned.
+     */
+    private static Reader aVisitorTouchesTheLeafOf(MainActivity a, Reader owner) {
         logout(a);
         reader(a);
         RoomSteps.openMyRoom(a);
@@ -44,6 +46,13 @@
         touchLeafThrice(a);
         // Lets the requests the touches sent finish before the test switches readers.
         RoomSteps.settle();
+        return me();
+    }
+
+    /** The owner, then a visitor in the owner's room who has touched the leaf three times. */
+    private static Reader ownerWithACupFilledByAVisitor(MainActivity a) {
+        Reader owner = reader(a);
+        aVisitorTouchesTheLeafOf(a, owner);
         return owner;
     }
 
@@ -68,6 +77,23 @@
         touchLeafThrice(a);
         RoomSteps.settle();
         assertFalse(HDApplication.currentGarden.isFullOfCup2);
+        assertFalse(hasMessage(12, owner));
+    }
+
+    @Test
+    public void aSecondVisitorsThirdLeafTouchFillsTheSecondCup() throws Exception {
+        MainActivity a = launch();
+        Reader owner = reader(a);
+        Reader first = aVisitorTouchesTheLeafOf(a, owner);
+        Reader second = aVisitorTouchesTheLeafOf(a, owner);
+
+        become(a, owner);
+        Garden mine = HDApplication.currentGarden;
+        assertTrue(mine.isFullOfCup1);
+        assertTrue(mine.isFullOfCup2);
+        // Each visitor who filled a cup leaves their own message.
+        assertTrue(hasMessage(12, first));
+        assertTrue(hasMessage(12, second));
     }
 
     @Test
@@ -82,6 +108,7 @@
         become(a, owner);
         assertEquals("浇水人：", text(a, R.id.tvWatererTip));
         assertEquals(visitor.nickname, HDApplication.currentGarden.lastWatererNickname);
+        assertFalse(HDApplication.currentGarden.isFullOfCup1);
         assertTrue(hasMessage(13, visitor));
 
         tap(a, R.id.ivCup1);
@@ -91,4 +118,21 @@
         waitForRoomOf(visitor);
         assertEquals(visitor.nickname + " 的书橱", text(a, R.id.tvTitleOfBookcase));
     }
+
+    @Test
+    public void theWatererIsWhoeverWateredNotWhoeverFilledTheCup() throws Exception {
+        MainActivity a = launch();
+        Reader owner = reader(a);
+        Reader filler = aVisitorTouchesTheLeafOf(a, owner);
+        Reader waterer = aVisitorTouchesTheLeafOf(a, owner);
+        // The second visitor waters with the cup the first visitor filled.
+        tap(a, R.id.ivCup1);
+        RoomSteps.settle();
+
+        become(a, owner);
+        assertEquals("浇水人：", text(a, R.id.tvWatererTip));
+        assertEquals(waterer.nickname, HDApplication.currentGarden.lastWatererNickname);
+        assertTrue(hasMessage(13, waterer));
+        assertFalse(hasMessage(13, filler));
+    }
 }
